Every field handed to the shared clear-button helper reports through the helper's single stored field and listener. So a later screen that registers its own field takes over the fields of screens still alive in the back stack: typing in an earlier screen's field changes the icon on the new field and sends the text to the new listener. In two-field mode the target is whichever field last gained focus. Text set before either field has focus is ignored, and clearing a field is never reported.

Each field should instead keep its own clear icon and listener. Every change, empty text included, should be reported for the field that changed, as single-field mode already does. Registering the same field again should replace its listener rather than stack a second watcher. The helper should also stop overwriting a field's own focus listener.

Today the singleton holds one `mEditText`, one `mEditText02`, one `listener` and one `editViewNum`. Both `setTextEditTextWatcher` overloads overwrite these and add `this` as the TextWatcher of the fields they get. Since `this` is always the same object, every field registered over the life of the process shares the one `afterTextChanged`. That method looks only at the current fields. An EditText from an earlier screen still carries `this` as a watcher. Once a later screen registers its own field, typing in the old one runs `afterTextChanged`, and with `editViewNum == 1` that calls `setDelImage` on the new `mEditText` and passes the old field's text to the new listener, tagged as the new field.

Two-field mode has a second flaw. The target field comes from `whoHasFocus`, which only `onFocusChange` sets. `whoHasFocus` starts at 0, so any text that arrives before either field is focused falls through the switch and nothing happens. That includes restored state and a programmatic `setText`. If field 1 has focus and code sets text on field 2, field 1's icon is updated and field 1 is reported with field 2's text. The two-field branch also calls the listener only for non-empty text, so a clear is never reported, unlike single-field mode.

The root cause is that the watcher cannot tell which field changed. The TextWatcher callback does not receive the view, so the class guesses from focus or from the last registration. The fix is to give each field its own watcher object that remembers its field and its listener. Then `afterTextChanged` always knows the source, and neither focus nor later registrations can redirect it.

I could keep the single watcher and widen the focus trick, for instance by comparing the Editable with `getText()` of each known field. That still fails once more than two fields exist across screens, and it keeps the singleton's fields as shared mutable state. A small inner `FieldWatcher` holding a final `editText` and a mutable `listener` is simpler. It also makes single-field and two-field mode the same thing: the two-field overload just attaches twice with the same listener.

Registering the same field twice has to be handled. `addTextChangedListener(this)` is not idempotent today either, because the same object is added twice and its logic runs twice. With per-field watchers, a second call would add a second watcher and report twice. So the instance keeps a map from field to watcher. On a repeat call it only swaps the listener and does not add another watcher or touch handler.

That map must not keep finished screens alive. A plain `HashMap` would pin every EditText ever registered. A `WeakHashMap` keyed by EditText is not enough if the value strongly references the same EditText, since the value keeps the key reachable. So the value is a `WeakReference<FieldWatcher>`. The watcher itself stays alive through the EditText's own listener list, so the weak reference is cleared only when the field is unreachable anyway. If `get()` returns null, the field is treated as new.

Focus tracking becomes unnecessary, so I no longer call `setOnFocusChangeListener(this)`. Today that call silently replaces any focus listener a screen put on its field. Dropping it lets such listeners survive, a difference a caller could notice, for the better. The class still declares `View.OnFocusChangeListener` and `TextWatcher`. Removing them could break code that uses the instance through those types, so they stay. `onFocusChange` becomes an empty, documented method. The outer `afterTextChanged` forwards to the watcher of whichever attached field currently has focus, and does nothing when none has. That keeps the object usable as a plain TextWatcher without relying on state the instance no longer has.

`whoHasFocus`, `mEditText`, `mEditText02`, `listener` and `editViewNum` are private, and nothing but the methods I rewrite uses them, so they go. The `drawable` field used by the touch handler stays as it is. `editEmptyTouch` itself is unchanged and is called once per field when the watcher is first attached. `setDelImage`, `setNoDelImage` and `IEditTextListener` keep their signatures.

Here is how the single-field caller, `SearchTerminalActivity`, is affected. It calls `getInstance(mContext).setTextEditTextWatcher(etCommonTopBar02, this)` and implements `onIEditTextResult`. For that screen alone, behaviour is identical. Typing "ab" shows `icon_close_n` and reports (field, "a") then (field, "ab"). Tapping the icon clears the text, removes the drawable and reports (field, ""). What changes is what happens once another screen registers a field on the shared instance. Before, typing "x" in this screen's field afterwards moved the icon onto the other screen's field and reported "x" to the other listener. Now it updates this field and reports to this activity.

For two fields A and B before any focus change, `B.setText("7")` currently hits `whoHasFocus == 0` and does nothing. With the new code B shows the icon and the listener gets (B, "7"). Clearing A by tapping its icon currently removes A's drawable and reports nothing. Now it reports (A, ""), matching single-field mode. This reporting of empty text in two-field mode is a deliberate change. A listener that relied on never seeing empty strings from two fields will now see them, but the task asks for it.

One detail is ordering. The touch handler calls `setText("")`, which runs the field's own watcher synchronously. The icon is therefore removed before the EditText processes the rest of the ACTION_UP, the same as now since the handler still returns false.

The tests I would want attach two fields through the two-field overload and set text on each without focus. Each field should get its own icon and its own report. Clearing either field should report an empty string. A separate test registers field P with listener L1, then field Q with listener L2, types into P, and checks that L1 receives (P, text) and that Q's drawables stay untouched. A third test registers the same field twice with L1 then L2 and checks that one change yields exactly one call, to L2. Finally, a focus listener set on a field before registration should still fire afterwards.

I also need to update the header comment, which describes `whoHasFocus` choosing the field, and the inline comments about two-field mode skipping empty text. The new comments describe per-field watchers.

@@ -1,11 +1,11 @@
 /*
  * Adds a clear button to one or two text fields: while a field holds text it shows a right-hand
  * drawable, and tapping that drawable empties the field. getInstance returns the shared instance
- * and keeps the first Context given. A setTextEditTextWatcher overload then stores the fields and
- * listener, installs the touch handler, and registers this object for focus and text changes.
- * afterTextChanged shows or removes the drawable and reports text to the IEditTextListener. In
- * two-field mode, the whoHasFocus index set by onFocusChange decides which field is updated,
- * because one watcher serves both.
+ * and keeps the first Context given. A setTextEditTextWatcher overload gives each field its own
+ * watcher, which remembers that field and the listener passed with it, and installs the touch
+ * handler. Every change then shows or removes the drawable on the field that changed and reports
+ * its text, empty or not, to that field's IEditTextListener. A later call for other fields does
+ * not redirect earlier ones, and a repeat call for the same field only replaces its listener.
  */
 package com.branevia.ipbroadcast.utils;
 
@@ -21,19 +21,22 @@
 
 import com.branevia.ipbroadcast.R;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class EditTextTextWatcherUtil implements View.OnFocusChangeListener, TextWatcher {
 
     @SuppressLint("StaticFieldLeak")
     private static EditTextTextWatcherUtil textImageUtil;
-    private EditText mEditText;
-    private EditText mEditText02;
-    private IEditTextListener listener;
-    /*1：单个editext  2:两个editext*/
-    private int editViewNum = 1;
+    /*
+     * Watchers already attached, keyed by field. Keys and values are both weak, so the fields of a
+     * finished screen can still be collected; each watcher is kept alive by its own field.
+     */
+    private final Map<EditText, WeakReference<FieldWatcher>> watchers = new WeakHashMap<>();
     @SuppressLint("StaticFieldLeak")
     private static Context mContext;
 
-    private int whoHasFocus = 0;
     private Drawable drawable;
 
     /**
@@ -49,46 +52,26 @@
     }
 
     /**
-     * Switches to single-field mode and replaces any field and listener stored by an earlier call,
-     * since the instance is shared.
+     * Attaches the clear button to one field. The field keeps its own watcher and listener, so
+     * fields set up earlier on the shared instance go on reporting to their own listeners.
      */
     public void setTextEditTextWatcher(EditText editText, IEditTextListener listener) {
-        this.editViewNum = 1;
-        this.mEditText = editText;
-        this.listener = listener;
-        editEmptyTouch(mEditText);
-        this.mEditText.setOnFocusChangeListener(this);
-        this.mEditText.addTextChangedListener(this);
+        attachWatcher(editText, listener);
     }
 
     /**
-     * Two-field mode: both fields get the same touch handler, and this object becomes their focus
-     * and text listener.
+     * Attaches the clear button to two fields that share one listener. Each field is handled on
+     * its own, exactly as in the single-field overload, whichever of them has focus.
      */
     public void setTextEditTextWatcher(EditText editText, EditText editText02, IEditTextListener listener) {
-        this.editViewNum = 2;
-        this.mEditText = editText;
-        this.mEditText02 = editText02;
-        this.listener = listener;
-        editEmptyTouch(mEditText);
-        editEmptyTouch(mEditText02);
-        this.mEditText.setOnFocusChangeListener(this);
-        this.mEditText.addTextChangedListener(this);
-        this.mEditText02.setOnFocusChangeListener(this);
-        this.mEditText02.addTextChangedListener(this);
+        attachWatcher(editText, listener);
+        attachWatcher(editText02, listener);
     }
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // Focus is tracked only in two-field mode; in single-field mode afterTextChanged always
-        // targets mEditText.
-        if (editViewNum == 2) {
-            if (v.getId() == mEditText.getId()) {
-                whoHasFocus = 1;
-            } else if (v.getId() == mEditText02.getId()) {
-                whoHasFocus = 2;
-            }
-        }
+        // Each field has its own watcher, so focus no longer decides which field is updated, and
+        // this object is not installed as a focus listener. The method keeps the class contract.
     }
 
     @Override
@@ -103,38 +86,12 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // In single-field mode the listener hears of every change, including a change to empty
-        // text.
-        if (editViewNum == 1) {
-            if (editable.length() > 0) {
-                setDelImage(mContext, R.mipmap.icon_close_n, mEditText);
-            } else {
-                setNoDelImage(mEditText);
-            }
-            listener.onIEditTextResult(mEditText, editable.toString());
-        } else if (editViewNum == 2) {
-            // In two-field mode the listener is called only for non-empty text, so clearing a
-            // field is not reported. While whoHasFocus is still 0, neither field is updated.
-            switch (whoHasFocus) {
-                case 1: {
-                    if (editable.length() > 0) {
-                        setDelImage(mContext, R.mipmap.icon_close_n, mEditText);
-                        listener.onIEditTextResult(mEditText, editable.toString());
-                    } else {
-                        setNoDelImage(mEditText);
-                    }
-                    break;
-                }
-                case 2: {
-                    if (editable.length() > 0) {
-                        setDelImage(mContext, R.mipmap.icon_close_n, mEditText02);
-                        listener.onIEditTextResult(mEditText02, editable.toString());
-                    } else {
-                        setNoDelImage(mEditText02);
-                    }
-                    break;
-                }
-            }
+        // Attached fields are watched by their own FieldWatcher, not by this object. If this
+        // object is used directly as a TextWatcher, the change goes to whichever attached field
+        // has focus, and is dropped when none has.
+        FieldWatcher focused = findFocusedWatcher();
+        if (focused != null) {
+            focused.afterTextChanged(editable);
         }
     }
 
@@ -164,6 +121,62 @@
         });
     }
 
+    private void attachWatcher(EditText editText, IEditTextListener listener) {
+        WeakReference<FieldWatcher> reference = watchers.get(editText);
+        FieldWatcher watcher = reference == null ? null : reference.get();
+        if (watcher == null) {
+            watcher = new FieldWatcher(editText);
+            watchers.put(editText, new WeakReference<>(watcher));
+            editEmptyTouch(editText);
+            editText.addTextChangedListener(watcher);
+        }
+        // A repeat call for the same field only swaps the listener, so changes are not reported twice.
+        watcher.listener = listener;
+    }
+
+    private FieldWatcher findFocusedWatcher() {
+        for (WeakReference<FieldWatcher> reference : watchers.values()) {
+            FieldWatcher watcher = reference.get();
+            if (watcher != null && watcher.editText.hasFocus()) {
+                return watcher;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Watches one field: shows the clear drawable while it holds text and reports every change,
+     * including a change to empty text, to the listener given for that field.
+     */
+    private class FieldWatcher implements TextWatcher {
+        private final EditText editText;
+        private IEditTextListener listener;
+
+        FieldWatcher(EditText editText) {
+            this.editText = editText;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (editable.length() > 0) {
+                setDelImage(mContext, R.mipmap.icon_close_n, editText);
+            } else {
+                setNoDelImage(editText);
+            }
+            listener.onIEditTextResult(editText, editable.toString());
+        }
+    }
+
     public void setDelImage(Context mContext, int idDrawable, EditText editText) {
         Drawable drawable = ContextCompat.getDrawable(mContext, idDrawable);
         if (drawable != null) {
